The like, feedback and rate prompts each carry their own copy of the code that puts an icon in front of the positive button's text, and their own copy of the code that colors the two buttons. Any adjustment to the icon spacing, the capitalisation or the button color has to be repeated in three places, and a missed copy leaves the prompts looking different from each other. We want the common look of these prompts defined once and used by all three. Texts, icons, colors and button actions must stay exactly as they are now.

The three dialogs share one look, but the code states that look three times. Each dialog has its own label function, and each sets its own OnShowListener that colors the negative and positive buttons and turns off `isAllCaps`. The comments admit it: the feedback and rate copies say "Same button styling" and "Same three-space layout as the like label".

Comparing the label functions, I find only two real differences: the string resource and the drawable resource. `getLikeButtonLabel` uses `R.string.ask_for_review_positive` with `R.drawable.two_hearts`, `getFeedbackButtonLabel` uses `R.string.negative_review_ok` with `R.drawable.pencil`, and `getRateButtonLabel` uses `R.string.positive_review_ok` with `R.drawable.smiling_face_with_halo`. The three leading spaces, the `toUpperCase()` call, the span from 0 to 1 and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same in all of them.

The show listeners do not differ in effect at all. All three set `R.color.velbeno_button_blue` on both buttons and set `isAllCaps` to false on the positive one. The only variation is line wrapping, plus the explanatory comments that exist in the like copy alone. So the styling needs nothing but the dialog as input.

The cost shows up when someone changes the look. A new button color means touching six `getColor` calls, two per dialog. A change to the gap after the icon means three string literals. Nothing in the compiler would catch a forgotten copy, because every copy is valid by itself, and the result would be one prompt that looks slightly different from the others.

I therefore want two private helpers. `getIconLabel(textRes, iconRes)` builds the spannable label from the two resources that vary, and `styleButtonsOnShow(dialog)` registers the listener. The natural basis for both is the like dialog's code, because it already holds the comments about when the buttons come into existence and why the span covers only the first space. Those explanations then apply to all three dialogs.

I considered going further, with one function that also takes the title, message, negative label and both actions and returns the finished dialog. I decide against it. The builder chains read well as they are, and they are where the dialogs truly differ: the like dialog's listener calls `userPreferences.setAppRated()` before its action, while the other two positive listeners only run `positiveAction()`. A function with six parameters, several of them resource ids of the same `Int` type, would be easier to call wrongly than the builder is.

The same concern applies on a small scale to `getIconLabel`, which takes two `Int` values. A swapped pair would compile. At each call site the arguments begin with `R.string` and `R.drawable`, though, so a swap is easy to spot when reading, and there are only three calls. I accept that in exchange for a helper that needs no additional type.

Take a label whose string resource resolves to "Yes". Today `getLikeButtonLabel` prepends three spaces to the uppercased text and gets "   YES", then puts an `ImageSpan` for `two_hearts` over index 0. With the helper, the call passes `R.string.ask_for_review_positive` and `R.drawable.two_hearts`, the text is again "   YES", and the span again runs from 0 to 1 with the same drawable. The two remaining spaces still form the gap between icon and text.

For a second case, suppose `R.string.negative_review_ok` resolves to "Send". The present feedback function gives "   SEND" with the `pencil` drawable at index 0, and the shared helper gives the same characters and the same span. An empty string is no special case either: the label is then just the three spaces, and index 0 still exists for the span to cover, both now and afterwards.

Timing is the part of the styling I must not disturb. As the existing comment says, `getButton` would return null right after `create()`, since the buttons come into existence when the dialog is first shown. The helper must therefore only register the listener, and leave every `getButton` call inside it. Its name says "on show" so that nobody reads it as an immediate action. Each dialog calls it after `create()` and before returning, which is the point where the listener is registered today.

Inside the listener I look the color up once and use it for both buttons. Today the negative button's color comes from `dialog.context`, while the positive button's comes from the button's own context, because `context` inside `apply` refers to the button. The button is most likely inflated with the dialog's themed context, so both lookups should resolve to the same color. Using `dialog.context` for both also removes the subtle name resolution that the present comment has to warn about.

Two comments have to follow the code. The note beside `isAllCaps = false` says that the label is uppercased in `getLikeButtonLabel`, which no longer exists under that name, so it should refer to `getIconLabel`. The header comment should say that the label and the styling come from shared helpers. It can go on saying that an OnShowListener does the styling, because that stays true.

Callers are not affected. The three overridden functions keep their signatures, and the helpers are private. The dependency injection module constructs the class with an activity and the user preferences, and that call continues to compile because the constructor does not change. The like dialog still marks the app as rated before it runs the positive action.

A test should show each of the three dialogs and check the positive button's text: three spaces, then the uppercased string, with exactly one `ImageSpan` from 0 to 1. It should also check that both buttons have the `velbeno_button_blue` text color after the dialog is shown. The resource pairs are the easiest thing to mix up in this kind of rewrite, so the text check has to run against each dialog's own string rather than against one sample. The drawables are harder to compare in code, so a quick look at each prompt on a device is worth the time.

@@ -2,7 +2,8 @@
  * Builds three review-prompt alert dialogs: a like prompt, a feedback prompt and a store-rating
  * prompt. Each takes its title and message from resources and gets a negative button and a
  * positive button whose label is an uppercased string led by an inline drawable. Pressing either
- * button runs the matching action passed in. An OnShowListener recolors both buttons once the
+ * button runs the matching action passed in. The positive label and the button styling come from
+ * two helpers shared by all three dialogs; an OnShowListener applies the styling once the
  * dialog is shown. Only the like dialog writes to the user preferences, marking the app as rated
  * on either button.
  */
@@ -30,7 +31,9 @@
     override fun getLikeDialog(positiveAction: () -> Unit,
                                negativeAction: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(context)
-                .setPositiveButton(getLikeButtonLabel()) { dialogInterface, i ->
+                .setPositiveButton(
+                        getIconLabel(R.string.ask_for_review_positive, R.drawable.two_hearts)
+                ) { dialogInterface, i ->
                     userPreferences.setAppRated()
                     positiveAction()
                 }
@@ -41,36 +44,45 @@
                 .setTitle(R.string.ask_for_review_title)
                 .setMessage(R.string.ask_for_review_message)
                 .create()
+        styleButtonsOnShow(dialog)
+        return dialog
+    }
+
+    /**
+     * Gives both buttons of a review dialog their common look: the blue text color, and a positive
+     * label shown exactly as getIconLabel built it.
+     */
+    private fun styleButtonsOnShow(dialog: AlertDialog) {
         // AlertDialog creates its buttons only when it is first shown, so getButton would return
         // null right after create(); the styling therefore waits for the show event.
         dialog.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(dialog.context, R.color.velbeno_button_blue)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(dialog.context,
-                                                         R.color.velbeno_button_blue))
+                    .setTextColor(buttonColor)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .apply {
-                        // Inside apply, context resolves to the button's own context, not the
-                        // factory's field.
-                        setTextColor(ContextCompat.getColor(context, R.color.velbeno_button_blue))
-                        // The label is already uppercased in getLikeButtonLabel, so the button's
+                        setTextColor(buttonColor)
+                        // The label is already uppercased in getIconLabel, so the button's
                         // own all-caps transformation is switched off.
                         isAllCaps = false
                     }
         }
-        return dialog
     }
 
-    private fun getLikeButtonLabel(): CharSequence {
+    /**
+     * Builds the label of a positive button: the uppercased string of textRes, led by the drawable
+     * of iconRes.
+     */
+    private fun getIconLabel(textRes: Int, iconRes: Int): CharSequence {
         // The label starts with three spaces, and the span below replaces only the first with the
         // drawable; the other two leave a gap. For example, a string "Yes" gives "   YES", with
         // the icon drawn over index 0.
         val positiveLabel = SpannableString(
                 "   " +
-                context.getString(
-                        R.string.ask_for_review_positive).toUpperCase())
+                context.getString(textRes).toUpperCase())
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from joining it.
         positiveLabel.setSpan(
-                ImageSpan(context, R.drawable.two_hearts),
+                ImageSpan(context, iconRes),
                 0,
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -83,7 +95,9 @@
     override fun getFeedbackDialog(positiveAction: () -> Unit,
                                    negativeAction: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(context)
-                .setPositiveButton(getFeedbackButtonLabel()) { dialogInterface, i ->
+                .setPositiveButton(
+                        getIconLabel(R.string.negative_review_ok, R.drawable.pencil)
+                ) { dialogInterface, i ->
                     positiveAction()
                 }
                 .setNegativeButton(R.string.ask_for_review_cancel) { dialogInterface, i ->
@@ -93,33 +107,8 @@
                 .setMessage(R.string.negative_review_message)
                 .create()
 
-        // Same button styling as the like dialog, applied once the buttons exist.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(dialog.context,
-                                                         R.color.velbeno_button_blue))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.velbeno_button_blue))
-                        isAllCaps = false
-                    }
-        }
+        styleButtonsOnShow(dialog)
         return dialog
-    }
-
-    private fun getFeedbackButtonLabel(): CharSequence {
-        // Same three-space layout as the like label, with the pencil drawable over the first
-        // space.
-        val positiveLabel = SpannableString(
-                "   " +
-                context.getString(
-                        R.string.negative_review_ok).toUpperCase())
-        positiveLabel.setSpan(
-                ImageSpan(context, R.drawable.pencil),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return positiveLabel
     }
 
     /**
@@ -127,37 +116,15 @@
      */
     override fun getRateDialog(positiveAction: () -> Unit, negativeAction: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(context)
-                .setPositiveButton(getRateButtonLabel()) { dialog, which ->  positiveAction()}
+                .setPositiveButton(
+                        getIconLabel(R.string.positive_review_ok, R.drawable.smiling_face_with_halo)
+                ) { dialog, which -> positiveAction()}
                 .setNegativeButton(R.string.ask_for_review_cancel) { dialog, which -> negativeAction()}
                 .setTitle(R.string.rate_app_on_google_play)
                 .setMessage(R.string.positive_android_review_message)
                 .create()
 
-        // Same button styling as the other two dialogs.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(dialog.context, R.color.velbeno_button_blue))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.velbeno_button_blue))
-                        isAllCaps = false
-                    }
-        }
+        styleButtonsOnShow(dialog)
         return dialog
     }
-
-    private fun getRateButtonLabel(): CharSequence {
-        // Same three-space layout as the like label, with the halo-face drawable over the first
-        // space.
-        val positiveLabel = SpannableString(
-                "   " +
-                context.getString(
-                        R.string.positive_review_ok).toUpperCase())
-        positiveLabel.setSpan(
-                ImageSpan(context, R.drawable.smiling_face_with_halo),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return positiveLabel
-    }
 }
